A marathon record does not own its list of volunteer roles. The setter stores whatever list the caller passes. If that caller later clears, refills or reuses the list for another marathon, this record's roles change silently underneath it. Each record should keep the roles it was given, whatever the caller does with its own list afterwards.

Today `setStandbyA` assigns the caller's `List<StandbyABean>` straight into the field, and `getStandbyA` returns that same object. The field comment states this plainly: it keeps the caller's reference rather than a copy. The bean and whoever built the list therefore share one mutable list. The program keeps `MarathBean` instances around in a fragment's `datalist` after a presenter receives them, so they outlive the code that filled them. A role list that is built once and reused, for example cleared and refilled in a loop, or passed to several records, ends up changing every record that was handed it.

Here is a concrete case. A caller builds list L holding two roles, calls `setStandbyA(L)`, and then calls `L.clear()` to prepare the next record. Under the present lines, `getStandbyA().size()` on the first record now reads 0. After the fix it reads 2. In a second case, the same L with two roles goes to two records and a third role is then added to L. Today both records report three roles. After the fix each reports two.

The fix belongs in the setter. It will store `new ArrayList<>(standbyA)` instead of the reference itself, which needs an import of `java.util.ArrayList` next to the existing `List` import. A null argument stays null, so a record that never had roles set, or had them set to null, still reports null exactly as before. I deliberately leave the getter alone. Wrapping its result as unmodifiable or copying it on every call would change what callers get today. Any code that adds roles through `getStandbyA()` would then fail or lose its changes, and this record's data was not at risk from that direction anyway. The getter keeps returning the bean's own list, so changes made through it still reach the record. The copy is shallow. The `StandbyABean` entries are shared, not duplicated. Copying entries field by field would be a broader change than this ownership bug needs, so the field comment has to say that.

Values probably arrive from a JSON converter that fills fields reflectively rather than through setters. That path is unaffected: it creates its own list, which nobody else holds. Only hand-built records pass through the setter, and those are exactly the ones exposed to reuse of a caller's list. The field's Javadoc currently says the setter keeps the caller's reference, which becomes false, so I rewrite it to describe the copy, the shared entries and the getter's behaviour.

A test should cover three things. After setting a list and clearing the original, the record still holds its entries in the same order. Two records given the same list diverge once that list is mutated. `setStandbyA(null)` still leaves `getStandbyA()` returning null. A further check should confirm that an element added through `getStandbyA()` remains visible on the next call.

@@ -6,6 +6,7 @@
  */
 package nordevel.md.com.nordevel.volunteer.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarathBean {
@@ -30,8 +31,10 @@
     private String marathonTypeName;
     private String marathonNeedState;
     /**
-     * Null until setStandbyA is called; the setter keeps the caller's list reference rather than a
-     * copy, and the getter hands that same list back.
+     * Null until setStandbyA is called with a list; the setter stores its own copy of the caller's
+     * list, so later changes to that list (clearing or refilling it for another record) leave this
+     * record's roles alone. The StandbyABean entries themselves are shared, not copied. The getter
+     * hands back this record's list itself, so changes made through it do reach the record.
      */
     private List<StandbyABean> standbyA;
 
@@ -137,7 +140,9 @@
     }
 
     public void setStandbyA(List<StandbyABean> standbyA) {
-        this.standbyA = standbyA;
+        // Keep a list of our own so a caller reusing or clearing its list does not change this
+        // record's roles afterwards; null stays null.
+        this.standbyA = standbyA == null ? null : new ArrayList<>(standbyA);
     }
 
     /**
